Calls from Dart on the method channel do not always get a truthful answer. Starting OTP reading reports success before the SMS retriever has started, so a failed start is only logged. A timed-out reading tells Dart nothing. A call with an unknown method name is never answered.

Each call should get its own answer. Starting should succeed, with today's text, only once the retriever runs, and return an error if it cannot. Unknown names should come back as not implemented. Dart should receive an `onOtpTimeout` method call when a reading times out, so the app can offer manual entry or a retry.

The method-call handler stores every incoming `result` in `methodChannelResult`, and the helpers answer through that field. `startReadingOtp` never answers on its own account. It opens with `stopReadingOtp()`, and that helper ends by sending "successfully unregister receiver" through the shared field. So the Dart side is told that starting went well before a receiver has been created, let alone before the retriever has been asked to run.

What follows is lost to Dart. The task returned by `startSmsRetriever()` gets a success listener and a failure listener, and both do nothing but log. If the retriever cannot start, the app has already had its success and waits for a code that will not arrive. The receiver also stays registered, because nothing on the failure path takes it down.

The timeout has the same shape. `onTimeout` is an empty body, so the listener hears that the wait is over and drops the news. Dart can only guess with a timer of its own. The third gap is the `when` in the handler: it has no `else`, so a name that matches no branch leaves its result unanswered and an `await` on the Dart side never finishes.

The shared field is harmless as long as every answer is sent before the handler returns, which is the case today. It stops being harmless the moment one answer comes later. Suppose a start is waiting for the retriever and an event-logging call arrives: the field now holds the second call's result, so the late answer would go to the wrong call and would probably be rejected as a duplicate reply. A deferred answer to the start call therefore requires the field to go. I pass `result` into each helper as a parameter, and each lambda captures the one that belongs to it.

I consider keeping the field and adding a second one for the pending start. That only moves the trouble, since two starts in quick succession would fight over the second field. A parameter has no such state and costs one extra argument in three helpers.

For the retriever outcome I use a single `addOnCompleteListener` in place of the success and failure pair. A task can also be cancelled, and then neither of the two existing listeners runs, which would bring back an unanswered call. With one listener that checks `isSuccessful`, every finished task leads to exactly one reply. Both existing log messages stay as they are.

The success text is an odd one for a start, but I keep "successfully unregister receiver" for it. Dart code may compare or display that string, and a nicer wording is not worth the risk. What does change for a caller is the moment: the answer now comes when the retriever has started, not straight away. A failed start becomes an error with the code "UNAVAILABLE", which event logging already uses for its own failures. Dart code that ignores the returned future will probably see an unhandled error in that case, and that is the purpose here.

Stopping has to be split in two. Today `stopReadingOtp` both takes the receiver down and replies, which is why the start call gets its premature answer. I move the unregistering into `releaseSmsReceiver`, which says nothing to Dart, and leave `stopReadingOtp` as that step plus its reply. Start, timeout, a failed start and `onDestroy` can then all share the silent half, and `onDestroy` no longer needs its own copy of the same two statements.

Overlapping starts need care. Say start A is still waiting when start B arrives. B releases A's receiver and registers its own. If A's task then fails, a blind cleanup would unregister B's receiver and quietly end a reading that works. So the failure branch compares `smsReceiver === receiver` and cleans up only what its own start registered. A still gets its error either way, because the reply does not depend on that comparison.

The timeout uses the same comparison. When the receiver that timed out is still the current one, it is released and `onOtpTimeout` is sent with a null argument on the method channel, the same route `onOtpReceived` takes. If Dart has stopped reading or begun another one, the late timeout belongs to nothing that Dart still waits for, and it is dropped. An app whose Dart handler does not know the new name yet should be unaffected, since no reply to that call is awaited here; it is still worth checking how that handler treats unknown names. Whether `SmsOtpReceiver` ever unregisters itself also has to be checked, but the existing stop path already relies on it not doing so.

I also move the assignment to `smsReceiver` so that it comes after `ContextCompat.registerReceiver`. If registration throws, the field then never points at a receiver the system does not know, and a later stop does not try to unregister it. Broadcasts are delivered on the main thread after this method has returned, so the listener cannot run before the field is set.

Take a start with `smsOtpFormatType` set to some valid type on a device where the retriever cannot run. Under the present lines Dart gets "successfully unregister receiver", the log says "Some Error Occurred", and the receiver stays registered. Under the new lines Dart gets the error "UNAVAILABLE" with "Failed to start reading OTP", the log line is the same, and `smsReceiver` is null again. On a device where the retriever does run, the text Dart receives is identical before and after, only later.

Take a call named "stopReadingOTP", with the last letters in capitals. Today it matches no branch and its future hangs. With the `else` branch it is answered by `notImplemented()`, which Dart's `invokeMethod` raises as a missing-plugin exception, so the typing mistake shows up on its first use. The correctly spelled "stopReadingOtp" still replies with the same success whether or not a receiver is registered.

Tests should pin down that a start sends no reply until the task completes, and then exactly one: success for a completed task, the error for a failed one, with nothing left registered after the failure. A start that fails after a newer one has begun must leave the newer receiver in place. A timeout must send `onOtpTimeout` once and release the receiver, and send nothing after a stop. An unknown name must be reported as not implemented, and a logging call made while a start is pending must get its own "Logged event". I leave the path for a received code alone: it sends `onOtpReceived` as now, and the receiver stays until Dart stops reading, starts again or the activity goes.

@@ -3,9 +3,10 @@
  * SMS, logging Facebook events with hashed contact details, and delivering a deferred app link.
  * configureFlutterEngine registers plugin handlers and a platform view. It then sets up a method
  * channel for calls from Dart and an event channel whose stream handler is the activity itself,
- * and finally initializes the Facebook SDK. The result of the latest method call is kept in a
- * shared field so helper methods can answer it later. The deferred link is stored as state so that
- * both the pull call and the event stream can deliver it.
+ * and finally initializes the Facebook SDK. Each method call is answered through its own result;
+ * for starting OTP reading that happens only once the SMS retriever has reported back. A reading
+ * that times out is announced to Dart as a method call. The deferred link is stored as state so
+ * that both the pull call and the event stream can deliver it.
  */
 package tech.tortaza.tortaza_app
 
@@ -37,13 +38,13 @@
 
 class MainActivity : FlutterFragmentActivity(), EventChannel.StreamHandler {
     private lateinit var methodChannel: MethodChannel
-    /**
-     * Holds the result of the latest method-channel call, which logFacebookEvent and
-     * stopReadingOtp answer through; as a lateinit field it is unset until the first call arrives.
-     */
-    private lateinit var methodChannelResult: MethodChannel.Result
     private var eventChannel: EventChannel? = null
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * The registered receiver of the current OTP reading, or null when none is running. Callbacks
+     * that arrive late compare their own receiver with it, so that an old reading cannot end a
+     * newer one.
+     */
     private var smsReceiver: SmsOtpReceiver? = null
     private lateinit var facebookEventsLogger: FacebookEventsLogger
     /**
@@ -68,13 +69,17 @@
     private fun setupMethodChannel(messenger: BinaryMessenger) {
         methodChannel = MethodChannel(messenger, "in.co.tortaza/methodChannel").apply {
             setMethodCallHandler { methodCall, result ->
-                methodChannelResult = result
-                // A method name that matches no branch gets no reply on its result.
+                // Every branch answers the result of its own call. startReadingOtp does so after
+                // this handler has returned, when other calls may already have come in.
                 when (methodCall.method) {
-                    "startReadingOtp" -> startReadingOtp(methodCall.argument<Any>("smsOtpFormatType").toString())
-                    "stopReadingOtp" -> stopReadingOtp()
-                    "logFacebookEvent" -> logFacebookEvent(methodCall.arguments as HashMap<*, *>)
+                    "startReadingOtp" -> startReadingOtp(
+                        methodCall.argument<Any>("smsOtpFormatType").toString(),
+                        result
+                    )
+                    "stopReadingOtp" -> stopReadingOtp(result)
+                    "logFacebookEvent" -> logFacebookEvent(methodCall.arguments as HashMap<*, *>, result)
                     "getDeferredLink" -> result.success(deferredLink)
+                    else -> result.notImplemented()
                 }
             }
         }
@@ -111,7 +116,7 @@
     }
 
 
-    private fun logFacebookEvent(arguments: HashMap<*, *>) {
+    private fun logFacebookEvent(arguments: HashMap<*, *>, result: MethodChannel.Result) {
         val eventName: String = arguments["eventName"] as String
         val email: String = arguments["email"] as String
         val phoneNumber: String = arguments["mobile"] as String
@@ -125,10 +130,10 @@
                 eventName,
                 params
             )
-            methodChannelResult.success("Logged event")
+            result.success("Logged event")
         } catch (error: Exception) {
             Log.e("", "Failed to log event", error)
-            methodChannelResult.error("UNAVAILABLE", "Failed to log event", null)
+            result.error("UNAVAILABLE", "Failed to log event", null)
         }
     }
 
@@ -146,13 +151,15 @@
     }
 
     /**
-     * Calling stopReadingOtp first keeps at most one receiver registered. Its success reply is
-     * also the only answer the startReadingOtp call gets.
-     */
-    private fun startReadingOtp(smsOtpFormatType: String) {
-        stopReadingOtp()
-        smsReceiver = SmsOtpReceiver(smsOtpFormatType)
-        smsReceiver?.setOtpListener(object : SmsOtpReceiver.OtpListener {
+     * Releasing the previous receiver first keeps at most one registered. The call is answered
+     * once the SMS retriever has reported whether it started: an error means that no code will
+     * come from this start and that its receiver is no longer registered. What happens after a
+     * successful start reaches Dart as a method call, either onOtpReceived or onOtpTimeout.
+     */
+    private fun startReadingOtp(smsOtpFormatType: String, result: MethodChannel.Result) {
+        releaseSmsReceiver()
+        val receiver = SmsOtpReceiver(smsOtpFormatType)
+        receiver.setOtpListener(object : SmsOtpReceiver.OtpListener {
             override fun onOtpReceived(otp: String) {
                 // The code goes back to Dart as a method call on the method channel, not through
                 // the event channel.
@@ -160,23 +167,40 @@
 
             }
 
-            // A timeout sends nothing to Dart.
+            // A timeout ends the reading, so the receiver is released before Dart is told. If Dart
+            // has stopped this reading or started another one, the timeout no longer concerns it.
             override fun onTimeout() {
-
+                if (smsReceiver === receiver) {
+                    releaseSmsReceiver()
+                    methodChannel.invokeMethod("onOtpTimeout", null)
+                }
             }
 
         })
         // Exported so that Google Play services can deliver the SMS retriever broadcast
         ContextCompat.registerReceiver(
-            this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            this, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null,
             ContextCompat.RECEIVER_EXPORTED
         )
-        // The outcome of starting the retriever is only logged, so a failure never reaches Dart.
+        // Set only after registering, so the field never holds a receiver that is not registered.
+        smsReceiver = receiver
+        // A complete listener also runs for a cancelled task, so the call always gets one answer.
         val client = SmsRetriever.getClient(this)
-        val task = client.startSmsRetriever()
-        task.addOnSuccessListener { Log.d("OTP_MESSAGE", "Start Listening") }
-        task.addOnFailureListener { Log.d("OTP_MESSAGE", "Some Error Occurred") }
+        client.startSmsRetriever().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d("OTP_MESSAGE", "Start Listening")
+                // The same text that stopReadingOtp replies with; Dart may rely on it.
+                result.success("successfully unregister receiver")
+            } else {
+                Log.d("OTP_MESSAGE", "Some Error Occurred")
+                // A newer start may have replaced this receiver already; leave that one alone.
+                if (smsReceiver === receiver) {
+                    releaseSmsReceiver()
+                }
+                result.error("UNAVAILABLE", "Failed to start reading OTP", null)
+            }
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -194,18 +218,23 @@
     /**
      * Safe to call with no receiver registered, and it replies success in either case.
      */
-    private fun stopReadingOtp() {
-        if (smsReceiver != null) {
-            context.unregisterReceiver(smsReceiver)
-            smsReceiver = null
-        }
-        methodChannelResult.success("successfully unregister receiver")
+    private fun stopReadingOtp(result: MethodChannel.Result) {
+        releaseSmsReceiver()
+        result.success("successfully unregister receiver")
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and sends nothing to Dart. Whoever calls
+     * it decides what Dart is told.
+     */
+    private fun releaseSmsReceiver() {
+        smsReceiver?.let { context.unregisterReceiver(it) }
+        smsReceiver = null
     }
 
     // A receiver still registered when the activity goes is released here, with no reply to Dart.
     override fun onDestroy() {
-        smsReceiver?.let { context.unregisterReceiver(it) }
-        smsReceiver = null
+        releaseSmsReceiver()
         super.onDestroy()
     }
 }
